The audio capture screen checks free storage only once, when recording starts, and refuses if there are 100 MB or less. After that, nothing watches the space. A long recording, or another app filling the device meanwhile, can run the storage out mid-recording, and the evidence file may end up broken or empty. While recording, the screen should watch free space at short intervals. When it gets low, it should end the recording on its own, tell the user why, and keep what was recorded so far by opening the usual preview, as a manual stop would.

Today startRecording compares FileSizeUtil.getAvailableSdSize(this), divided by 1024 twice, against the literal 100, and refuses with "内存不足" when the result is 100 or less. Once the MediaRecorder has started, the only recurring work is the ticker. Every second it increments seconds, updates recordTimeText, and posts itself again. Nothing rechecks storage until the user taps the button. A recording that started with 101 MB free can keep going while the space drops to zero.

The ticker is the natural place for the check. It already runs on the main looper once a second, only while a recording is active, and endRecording removes it. I do not want to read the free size every second, so it runs when seconds is a multiple of a small interval, STORAGE_CHECK_INTERVAL, set to 5. When the check finds the space at or below a while-recording floor, the ticker shows "存储空间不足，录音已自动停止" and calls stopRecording(). That is the same path a tap on the button takes. The file is kept, the duration is counted, and RecordPreAct or EntrustRecordPreAct opens. Discarding the partial recording would be the wrong choice for evidence capture.

One detail matters. stopRecording goes through endRecording, which calls timeHandler.removeCallbacks(ticker). Because the ticker is running at that moment, nothing is pending, so the remove does nothing. If run() then fell through to postDelayed, the ticker would start again on an idle screen. So the branch returns right after stopRecording, and a comment says why. Inside the anonymous Runnable, this is the Runnable, so the toast needs LiveRecordImplementationActivity.this.

I considered MediaRecorder.setMaxFileSize with an OnInfoListener, sized from the free space. The state of the recorder after the size limit is reached, and whether stop() can still be called then, is less clear than I would like. That would leave the kept-or-discarded decision in endRecording open to guesswork. The polling check reuses the start check and the existing stop path, so I prefer it.

The two thresholds have to differ. If the running floor equalled the start limit of 100, a recording started at 101 MB could stop at its first check. So I keep MIN_FREE_MB_TO_START at 100, which is today's value, and set MIN_FREE_MB_WHILE_RECORDING to 20. An AMR_NB stream is small, so 20 MB still leaves room for the file to be finalised. Both become named constants next to the other fields.

Both checks go through one helper, freeSpaceAtMost(mb). It keeps the exact expression used today: getAvailableSdSize(this) / 1024 / 1024 <= mb. I do not want to assume the return type of getAvailableSdSize, so I avoid a long-returning helper that would need a cast and could change the rounding. The start check becomes freeSpaceAtMost(MIN_FREE_MB_TO_START), and its comment no longer spells out the literal. The file's header comment gains a sentence about the early stop, because it currently describes the ticker only as a clock.

Edge cases: if stopRecording's endRecording(true) returns false, for example because stop() throws, the user sees the storage toast followed by "录音失败，请检查麦克风权限". That is accurate, because both things happened. A user tap and the ticker cannot race, since both run on the main thread. Once recorder is null the ticker is no longer posted, so a second automatic stop cannot happen. A recording shorter than STORAGE_CHECK_INTERVAL seconds is never checked, which is acceptable given the 100 MB start margin.

As an example, take a recording that starts with 150 MB free, where the space drops to 15 MB within the first few seconds. Under the present lines, seconds counts 1, 2, 3, 4, 5 and onward until the user taps stop, even after the storage is exhausted. Under the new lines, the tick that makes seconds 5 finds 15 <= 20. It shows the toast and calls stopRecording, which sends fileDuration 5, fileTime "00:00:05" and mintime 1 to the preview. No further tick is posted. With 30 MB free at that tick, 30 <= 20 is false and the ticker reposts as before. A test should pin down that the start limit is unchanged at 100. It should also check that the automatic stop keeps the file and opens the preview, and that no ticker runs after it.

@@ -5,7 +5,8 @@
  * provider updates the shown address and the coordinates passed on. recorder also serves as the
  * "recording" flag: it is non-null from a successful start until endRecording. onBackPressed
  * (after confirmation) and onDestroy also call endRecording, with keep false, so an abandoned file
- * is deleted.
+ * is deleted. While recording, the ticker also checks the free space every few seconds and, when it
+ * runs low, stops the recording early the same way a tap does, keeping the file for the preview.
  */
 package com.nortetor.ip360.activity;
 
@@ -62,6 +63,14 @@
      * to 0.
      */
     private int seconds;
+    /**
+     * Free space in MB: a recording starts only above MIN_FREE_MB_TO_START, and a running one is
+     * ended early at MIN_FREE_MB_WHILE_RECORDING or less, checked every STORAGE_CHECK_INTERVAL
+     * seconds. The running floor is lower so a recording does not stop right after starting.
+     */
+    private static final long MIN_FREE_MB_TO_START = 100;
+    private static final long MIN_FREE_MB_WHILE_RECORDING = 20;
+    private static final int STORAGE_CHECK_INTERVAL = 5;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -69,6 +78,15 @@
             // Incremented before display, so the first tick after one second shows 00:00:01.
             seconds++;
             binding.recordTimeText.setText(timeText(seconds));
+            // Every STORAGE_CHECK_INTERVAL ticks, low free space ends the recording as a tap on
+            // the button would, so the part recorded so far is kept and previewed.
+            if (seconds % STORAGE_CHECK_INTERVAL == 0 && freeSpaceAtMost(MIN_FREE_MB_WHILE_RECORDING)) {
+                ToastUtil.showLong(LiveRecordImplementationActivity.this, "存储空间不足，录音已自动停止");
+                stopRecording();
+                // endRecording found nothing pending while this runs; posting again would restart
+                // the ticker on an idle screen.
+                return;
+            }
             timeHandler.postDelayed(this, 1000);
         }
     };
@@ -146,6 +164,11 @@
         return serverTime + ProgressTracker.getSeconds() * 1000L;
     }
 
+    /** True when the free size, divided by 1024 twice, is mb or less. */
+    private boolean freeSpaceAtMost(long mb) {
+        return FileSizeUtil.getAvailableSdSize(this) / 1024 / 1024 <= mb;
+    }
+
     @Override
     public void onClick(View v) {
         // A second tap within 500 ms is dropped, so a double tap does not start and stop at once.
@@ -164,9 +187,9 @@
     }
 
     private void startRecording() {
-        // Refuses before any file or recorder is created when the free size, divided by 1024
-        // twice, is 100 or less.
-        if (FileSizeUtil.getAvailableSdSize(this) / 1024 / 1024 <= 100) {
+        // Refuses before any file or recorder is created when the free space is
+        // MIN_FREE_MB_TO_START MB or less.
+        if (freeSpaceAtMost(MIN_FREE_MB_TO_START)) {
             ToastUtil.showLong(this, "内存不足");
             return;
         }
